The daily temperature chart can only be looked at. Each day already owns its own column, with its points, its labels and its date, but tapping a column does nothing. The panel that hosts the chart therefore cannot react when the user picks a day, for example by showing that day's details.

I want an opt-in way to be told which day was tapped, with the tapped column visibly highlighted while the finger is down. Charts with no one listening must keep leaving touches to their parent, as they do today. Tapping must not change which earlier days are dimmed.

Today the view has no touch handling. It never overrides onTouchEvent and is not made clickable, so the default View handling returns false on ACTION_DOWN. A tap goes straight past it to whatever contains it. The host supplies the list, the index of today (or -1) and a width of list.size() * itemWidth, probably inside something that scrolls horizontally. The user sees one column per day and has no way to pick one.

The geometry a tap needs already exists. layoutPoints sets stepX = viewWidth / dayList.size(), and every point sits at halfStep + stepX * i. So day i owns the horizontal band from stepX * i to stepX * (i + 1). Turning a touch x into a day index is a single division, with no search over points. With the host's widths the division is exact. Seven days at an itemWidth of 150 give a width of 1050 and a stepX of 150, so a tap at x = 460 lands in column 3.

The integer division makes one edge case that needs care. For 1000 pixels over 7 days, stepX is 142, and the columns end at 994. A tap at x = 995 gives 995 / 142 = 7 when truncated, which is past the last day. A small helper therefore returns -1 when the computed index is not below dayList.size(), and also when x or y is negative or y is beyond viewHeight. It also returns -1 when the list is empty or stepX is not positive. That keeps a stray touch before setData from indexing an empty list.

I do not want to reuse selectedIndex for the tap. In onDraw, selectedIndex decides the dimming: every segment, dot and label with i < selectedIndex takes the _50 colours. The host passes todayIndex there. If a tap moved it, tapping a later day would grey out all the days before it, as if they were past. So the tap keeps its own state, a pressedIndex that is -1 when nothing is pressed. It only drives a highlight band, and selectedIndex is left alone.

How the view reports the tap follows how the host already works. The host hands the view data through setData and holds it as a plain field. A small public nested interface, OnDayClickListener, with onDayClick(int index, DailyWeather day), gives it a typed callback. It gets the index into the same list it passed in, plus the entry itself, so it does not need to look the day up again. A plain OnClickListener would not say which column was hit. The setter is setOnDayClickListener, and callers need that name.

Keeping current behaviour for charts with no listener matters to me. The view may sit inside a scroller, and consuming ACTION_DOWN changes how the parent sees the gesture. So when dayClickListener is null, onTouchEvent returns super.onTouchEvent(event), exactly what happens today. When a listener is set, ACTION_DOWN on a valid column stores pressedIndex, invalidates and returns true so the rest of the gesture arrives. A down outside every column returns false, so nothing further is delivered and the parent keeps the touch.

The rest of the gesture works like a button. On ACTION_MOVE, leaving the pressed column or leaving the view vertically drops the press. On ACTION_UP, the press is cleared and redrawn. The listener fires only if the up point is still in the pressed column. ACTION_CANCEL just clears the press. That last case matters if the view sits in a horizontal scroller: once a drag passes the touch slop, the scroller takes the gesture and sends the child a cancel. The highlight disappears and no tap is reported, so scrolling across days never counts as choosing one. I deliberately do not call requestDisallowInterceptTouchEvent, because that would stop the chart from scrolling under a finger. I read the action as getAction() & ACTION_MASK, which suits the same old API levels the Build.VERSION check in the constructor allows for.

On a real tap I call performClick() before the listener. That way accessibility services see a click, and any ordinary OnClickListener the host may set also runs, which a class that overrides onTouchEvent is expected to do.

For the highlight I add a separate fill Paint, pressPaint, created in the constructor as Color.argb(26, 0xff, 0xff, 0xff). That is a faint white, weaker than the 68-alpha white linePaint starts with. I don't reuse linePaint because onDraw resets its style and colour many times, and a shared paint would make the order of those changes fragile. The band is drawn in onDraw straight after saveLayer and before the loop, as a rectangle from stepX * pressedIndex to stepX * (pressedIndex + 1) across the full viewHeight. Drawing it first keeps curves, dates and degree labels on top of it.

One interaction with the layer needs mentioning. The dots use a SRC transfer mode, so each dot replaces the layer pixels under it rather than blending. Inside the pressed column the band pixels under a dot are therefore replaced too, and the dot looks exactly as it does unpressed. I want that, because the dot should not change colour on press. It does mean the comment above saveLayer, which says the SRC dots overwrite only curve pixels, is no longer complete. I will reword it to cover the band as well.

setData replaces the list, and an old pressedIndex might point past the end of a shorter list. It also might now name a different day. So setData resets pressedIndex to -1 before layoutPoints runs. Clearing the listener mid-press does the same and invalidates, so no band is left behind. onDraw also checks pressedIndex against dayList.size() before drawing, as a last guard.

I also extend a couple of comments so they stay truthful. The class header gains a sentence on taps and on the opt-in behaviour. The note in layoutPoints that every day gets its own column now says that the column is also the area a tap on that day covers. The SRC and saveLayer comment is updated as described above. The other constructor comments, the curve building and the dimming logic are untouched.

Tests should fix these points. With no listener set, the view does not consume ACTION_DOWN. With a listener, a down and up at the same x inside column 3 reports index 3 and the matching DailyWeather. A down in column 3 followed by an up in column 4 reports nothing. A cancel after a down reports nothing and clears the highlight. A down in the truncated leftover strip, such as x = 995 for 1000 pixels over 7 days, returns false. And a tap leaves selectedIndex, and so the dimming, exactly as it was. The existing check that the chart is shown on the main screen is unaffected.

@@ -5,7 +5,8 @@
  * DailyWeather entries, then buildCurves to derive two Bézier control points per segment from
  * them, then requestLayout so onMeasure adopts the size. onDraw only reads these stored
  * coordinates and control points, dimming everything before the selected day. Values of 1000 or
- * more count as missing.
+ * more count as missing. With an OnDayClickListener set, a tap on a day's column highlights it
+ * while pressed and reports that day; without one the view leaves touches to its parent.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.R;
@@ -49,6 +51,21 @@
 	private float pointRadius;
 	private int selectedIndex = -1;
 	private final float density;
+
+	/**
+	 * Column under the finger between ACTION_DOWN and ACTION_UP, or -1 when nothing is pressed.
+	 * It only drives the press highlight and never changes selectedIndex.
+	 */
+	private int pressedIndex = -1;
+	private Paint pressPaint;
+	private OnDayClickListener dayClickListener;
+
+	/**
+	 * Told which day was tapped. The index is into the list passed to setData.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int index, DailyWeather day);
+	}
 	
 	/**
 	 * Index i joins day i to day i + 1; both lists are rebuilt by buildCurves.
@@ -89,6 +106,11 @@
 	    // SRC makes each dot replace the layer pixels beneath it instead of blending, so a
 	    // half-transparent dot shows no curve line through it.
 	    circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+		// Faint band behind the pressed column, drawn under everything else.
+		pressPaint = new Paint();
+		pressPaint.setStyle(Style.FILL);
+		pressPaint.setColor(Color.argb(26, 0xff, 0xff, 0xff));
 	}
 
 	@Override
@@ -106,7 +128,8 @@
 		// 横向步长，纵向步长，空白刻度
 		{
 			// Both operands are int, so the column width is truncated before it becomes a float:
-			// 1000px over 7 days gives 142, and halfStep 71. Every day gets its own column.
+			// 1000px over 7 days gives 142, and halfStep 71. Every day gets its own column, which
+			// is also the area a tap on that day covers.
 			stepX = viewWidth / dayList.size();
 			halfStep = stepX / 2;
 
@@ -284,10 +307,85 @@
 		this.selectedIndex = selectedIndex;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		// A press from the previous list may point at another day or past the end of this one.
+		pressedIndex = -1;
 		layoutPoints();
 		buildCurves();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets who hears about taps on a day column; null stops the view from consuming touches, so a
+	 * parent gets them as before.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.dayClickListener = listener;
+		if (listener == null && pressedIndex != -1) {
+			pressedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a touch to the column layoutPoints gave each day, or -1 when it falls outside the view
+	 * or in the pixels the truncated stepX leaves after the last column.
+	 */
+	private int dayIndexAt(float x, float y) {
+		if (dayList == null || dayList.size() == 0 || stepX <= 0) {
+			return -1;
+		}
+		if (x < 0 || y < 0 || y > viewHeight) {
+			return -1;
+		}
+		int index = (int) (x / stepX);
+		return index < dayList.size() ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = dayIndexAt(x, y);
+			if (pressedIndex == -1) {
+				return false;
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed column drops the press, as it would on a button.
+			if (pressedIndex != -1 && dayIndexAt(x, y) != pressedIndex) {
+				pressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int tapped = pressedIndex;
+			if (tapped != -1) {
+				pressedIndex = -1;
+				invalidate();
+				if (dayIndexAt(x, y) == tapped) {
+					performClick();
+					dayClickListener.onDayClick(tapped, dayList.get(tapped));
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent taking over the gesture ends up here; no tap is reported.
+			if (pressedIndex != -1) {
+				pressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	
@@ -297,10 +395,14 @@
 		if (dayList.size() <= 0) {
 			return;
 		}
-		// Draws into an offscreen layer, so the SRC dots overwrite only curve pixels drawn in this
-		// pass; restoreToCount composites the layer at the end.
+		// Draws into an offscreen layer, so the SRC dots overwrite only the curve and press band
+		// pixels drawn in this pass; restoreToCount composites the layer at the end.
 		int saveCount = canvas.saveLayer(0,0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				|Canvas.FULL_COLOR_LAYER_SAVE_FLAG| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// The press band goes into the layer first, under the curves, labels and dots.
+		if (pressedIndex >= 0 && pressedIndex < dayList.size()) {
+			canvas.drawRect(stepX * pressedIndex, 0, stepX * (pressedIndex + 1), viewHeight, pressPaint);
+		}
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setColor(Color.argb(68, 0xff, 0xff, 0xff));
 		linePaint.setStrokeWidth(CommonUtils.dip2px(getContext(), 1));
